The applet tests check the position curve only at its last index and the velocity curve only at its first and last points. A wrong point anywhere in between would pass unnoticed. The velocity screen check looks only at an axis tick, not at either curve's colour. Paso is pressed only once while paused. Nothing tests a second Empieza after a run ends, a change of mode between runs, or a size other than 500 by 400. I want every point of both curves in both modes checked against the closed forms, the velocity curves checked on screen, and those run cases covered.

The position test reads the canvas after the run pauses itself at the last index. It compares c.x and c.xf with the closed forms at c.t within 1E-15, and it checks the pixel rows y1[299] and y2[299]. On screen it looks at index 150 and expects red at y1 and blue at y2. Those two indices are all it inspects. The other 298 rows of each array are never compared with anything. So a curve that is right at both ends but wrong in the middle, for example one that resets t partway through or scales with the wrong factor before the last step, would pass.

The velocity test is thinner. It checks that y1[0] and y2[0] equal the row of v0. It checks that c.v ends within 1E-6 of -G/alfa, and that y1[299] matches c.v. The free-fall velocity curve y2 is never checked past index 0. The only pixel it reads is a black axis tick, so it never confirms that either velocity curve is drawn.

The physics also sits inline in one method as local doubles G, alfa and v0. The velocity test repeats the same numbers as -6.14/4213.0 and 0.01. Reaching the other indices needs these closed forms in more than one place, so I lift them out. I make G, ALFA and V0 static constants beside DT, the step of 2.5E-3/300 s that the position test already spells out. Four small functions follow: posicion and posicionLibre for position with drag and in free fall, and velocidad and velocidadLibre for the matching velocities. velocidad is the time derivative of the position form, (V0+G/ALFA)·exp(-ALFA·t) - G/ALFA. At t=0 it gives 0.0114574 - 0.0014574, which is exactly 0.01, the v0 the velocity test expects at index 0. As t grows it tends to -G/ALFA, the limit that test expects at the end. So it agrees with both things the file already asserts. The free-fall velocity is V0 - 9.81·t, the derivative of the existing xf.

Two checkers, compruebaPosicion and compruebaVelocidad, walk all MAXPUNTOS indices. At index k they compute the expected row with the same transform the file already uses at index 299: orgY minus the int cast of value·escalaY·1E6 for position, and orgYY minus the int cast of value·escalaYY·100 for velocity. I evaluate the closed form at k·DT rather than at the canvas's own t. The tolerance 1E-12 on c.t in the position test suggests that t is summed step by step, so k·DT and the canvas's t can differ in the last bits. Near a truncation boundary, the int cast could then land one row apart. For that reason each row is compared within one pixel by a helper, filaCerca, whose message names the array and index. The exact checks at 299 stay as they are. They use c.t and remain the strict ones.

Index 150 of a position run shows the scale of the numbers. t is 1.25E-3 s and ALFA·t is about 5.27, so the exponential is about 0.0052. Position with drag comes to about 8.8E-7 m, and free fall to about 4.8E-6 m. The rows are therefore orgY minus the int of about 0.88·escalaY and 4.8·escalaY. Today nothing compares y1[150] or y2[150] with those values; the test only asserts the two rows differ and reads their colours. Once the checkers run, every index, 150 included, must land on these rows to within one pixel. In velocity mode at the same index, velocity with drag is about -0.0014 m/s and free fall is about -0.0023 m/s. The rows sit about 0.14·escalaYY and 0.23·escalaYY below orgYY, on different rows, which is what the new screen check needs.

The position checker also asserts that x1 never goes back from one index to the next. x1 is the shared horizontal coordinate that the screen check already indexes. I use non-decreasing rather than strictly increasing because 300 points across a few hundred pixels can put two neighbours in the same column.

In the velocity test I keep the 1E-6 bound on the end velocity, now written as -G/ALFA, which has the same value. I add a closer check, c.v against velocidad(c.t) within 1E-12. The position test already holds c.x to the closed form within 1E-15, so the canvas probably evaluates closed forms rather than integrating numerically. A velocity near 1E-3 m/s under that same approach should meet 1E-12 easily. The screen capture then also checks red at y1[150] and blue at y2[150], after asserting those two rows differ, just as the position test does.

The pause test presses Paso once and expects n+1. One press cannot tell a real single step from one that happens to advance exactly once and then sticks. I press it three times, waiting 300 ms after each, and expect n+1, n+2 and n+3 in turn. The resume check after Continua asked for more than n+5. With three steps already taken that is a weaker promise, so it becomes more than n+8, which is still five steps beyond where the pause left off.

A second Empieza after a finished run is untested. The thread stays alive at the end, as the position test asserts, so the restart path is real and reachable. The new test runs Posición to the end, selects checkVeloc, and presses Empieza again. The velocity test reads y1[0] right after pulsa and finds it set, so the Empieza handler probably resets the canvas on the test thread. That makes it safe to assert straight away that y1[0] is the v0 row and that nPuntos has dropped below the last index. The drop matters for esperaFin. Without it, esperaFin could see the old run's last index and pass before the new run had moved, and then trip over its own 200 ms recheck. After the second run ends, compruebaVelocidad must pass over every index. That is the real proof that the velocity run overwrote all the position rows rather than only the first. The same test also checks, after the first Empieza, that Pausa and Paso are enabled. The layout test shows init leaves them disabled, and the controls are plainly meant to work once a run is going.

Every current case that gives a width runs at 500 by 400. escalaY, escalaYY and the origins come from the canvas size at first paint, so a second size exercises a different set of scales. The new size test shows the applet at 640 by 480 and checks that init took that size. It then runs Posición to the end and applies compruebaPosicion. It uses muestra, which sizes the frame from the applet and waits for orgXX to be set, so it adds nothing new to the harness.

The existing helpers stay untouched: arranca, muestra, pulsa, espera, esperaFin and pantalla. Each test still builds exactly one applet, so the comment on marco stays true. cierra still disposes of the frame. The class comment gains one sentence on the closed-form helpers and the checkers, since it already lists the other helpers by name.

No existing assertion becomes looser. The 1E-15 comparisons of c.x and c.xf now go through posicion and posicionLibre, which compute the same expressions. The t check becomes 299*DT, which is the same product written with the constant. The new one-pixel tolerance applies only in the new checkers, beside the exact row checks that stay.

@@ -4,6 +4,8 @@
  * state or the screen. arranca builds the applet, muestra also shows it, pulsa sends an
  * ActionEvent straight to one button, espera polls a condition, and pantalla grabs the canvas
  * pixels. The helpers share the marco field with cierra, which disposes the frame after each test.
+ * posicion, posicionLibre, velocidad and velocidadLibre are the closed forms behind the curves, and
+ * compruebaPosicion and compruebaVelocidad hold every index of a finished run to them.
  */
 package stokes1;
 
@@ -34,6 +36,11 @@
 	 * Holds only the latest frame from arranca, so each test builds at most one applet.
 	 */
 	Frame marco;
+
+	/** The constants of the closed forms the canvas follows. */
+	static final double G=6.14, ALFA=4213.0, V0=0.01;
+	/** Each index is one step of 2.5E-3/300 s. */
+	static final double DT=2.5E-3/300;
 
 	StokesApplet1 arranca(String ancho, String alto) throws Exception {
 		Map<String,String> param=new HashMap<>();
@@ -101,6 +108,52 @@
 		return robot.createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
 	}
 
+	/** Position with drag at time t. */
+	static double posicion(double t) {
+		return (V0+G/ALFA)/ALFA*(1-Math.exp(-ALFA*t))-G*t/ALFA;
+	}
+
+	/** Position in free fall at time t. */
+	static double posicionLibre(double t) {
+		return V0*t-9.81*t*t/2;
+	}
+
+	/** Velocity with drag at time t, the derivative of posicion: V0 at 0, -G/ALFA in the limit. */
+	static double velocidad(double t) {
+		return (V0+G/ALFA)*Math.exp(-ALFA*t)-G/ALFA;
+	}
+
+	/** Velocity in free fall at time t. */
+	static double velocidadLibre(double t) {
+		return V0-9.81*t;
+	}
+
+	/**
+	 * Compares a pixel row with the expected one within a pixel, since the canvas sums t step by
+	 * step and the int cast can then fall on either side of a row.
+	 */
+	static void filaCerca(String que, int esperada, int fila) {
+		assertTrue(que+": expected row "+esperada+" but was "+fila, Math.abs(esperada-fila)<=1);
+	}
+
+	/** Holds every index of a finished Posición run to the closed forms at k steps of DT. */
+	static void compruebaPosicion(MiCanvas c) {
+		for (int k=0; k<MiCanvas.MAXPUNTOS; k++) {
+			filaCerca("y1["+k+"]", c.orgY-(int)(posicion(k*DT)*c.escalaY*1E6), c.y1[k]);
+			filaCerca("y2["+k+"]", c.orgY-(int)(posicionLibre(k*DT)*c.escalaY*1E6), c.y2[k]);
+			// Neighbouring points may share a column, but time never runs back.
+			if (k>0) assertTrue("x1 goes back at "+k, c.x1[k]>=c.x1[k-1]);
+		}
+	}
+
+	/** Holds every index of a finished Velocidad run to the closed forms at k steps of DT. */
+	static void compruebaVelocidad(MiCanvas c) {
+		for (int k=0; k<MiCanvas.MAXPUNTOS; k++) {
+			filaCerca("y1["+k+"]", c.orgYY-(int)(velocidad(k*DT)*c.escalaYY*100), c.y1[k]);
+			filaCerca("y2["+k+"]", c.orgYY-(int)(velocidadLibre(k*DT)*c.escalaYY*100), c.y2[k]);
+		}
+	}
+
 	@After
 	public void cierra() {
 		if (marco!=null) marco.dispose();
@@ -133,18 +186,20 @@
 		MiCanvas c=a.canvas;
 		pulsa(a.btnEmpieza);
 		esperaFin(c);
-		double t=c.t, G=6.14, alfa=4213.0, v0=0.01;
-		// Index 299 is 299 steps of 2.5E-3/300 s, about 2.49E-3 s.
-		assertEquals(299*2.5E-3/300, t, 1E-12);
+		double t=c.t;
+		// Index 299 is 299 steps of DT, about 2.49E-3 s.
+		assertEquals(299*DT, t, 1E-12);
 		// x is the closed form with drag, and xf is free fall; both are compared to the canvas
 		// within 1E-15.
-		double x=(v0+G/alfa)/alfa*(1-Math.exp(-alfa*t))-G*t/alfa;
-		double xf=v0*t-9.81*t*t/2;
+		double x=posicion(t);
+		double xf=posicionLibre(t);
 		assertEquals(x, c.x, 1E-15);
 		assertEquals(xf, c.xf, 1E-15);
 		// The pixel row is orgY minus x times escalaY times 1E6, truncated by the int cast.
 		assertEquals(c.orgY-(int)(x*c.escalaY*1E6), c.y1[299]);
 		assertEquals(c.orgY-(int)(xf*c.escalaY*1E6), c.y2[299]);
+		// The whole curve must follow the closed forms too, not only its last point.
+		compruebaPosicion(c);
 		// A step asked for at the end moves nothing and leaves the thread working.
 		pulsa(a.btnPaso);
 		Thread.sleep(200);
@@ -173,14 +228,23 @@
 		assertEquals(inicio, c.y2[0]);
 		esperaFin(c);
 		// The end velocity must be within 1E-6 of -G/alfa, about -1.457E-3.
-		assertEquals(-6.14/4213.0, c.v, 1E-6);
+		assertEquals(-G/ALFA, c.v, 1E-6);
+		// Closer in, the end velocity is the closed form at the run's own t.
+		assertEquals(velocidad(c.t), c.v, 1E-12);
 		assertEquals(c.orgYY-(int)(c.v*c.escalaYY*100), c.y1[299]);
+		// Both velocity curves, free fall included, follow their closed forms at every index.
+		compruebaVelocidad(c);
 
 		// The velocity axis has a minor tick at every tenth, 0.009 m/s included.
 		BufferedImage img=pantalla(c);
 		// 0.009 times 100 gives the 0.9 factor, so this is the pixel just left of the axis at that
 		// tick.
 		assertEquals(Color.black.getRGB(), img.getRGB(c.orgXX-1, c.orgYY-(int)(c.escalaYY*0.9)));
+		// At index 150 the velocities have parted, so red identifies y1 and blue identifies y2.
+		int i=150;
+		assertNotEquals(c.y1[i], c.y2[i]);
+		assertEquals(Color.red.getRGB(), img.getRGB(c.x1[i], c.y1[i]));
+		assertEquals(Color.blue.getRGB(), img.getRGB(c.x1[i], c.y2[i]));
 	}
 
 	@Test
@@ -197,14 +261,52 @@
 		Thread.sleep(300);
 		assertEquals(n, c.nPuntos);
 
-		pulsa(a.btnPaso);
-		Thread.sleep(300);
-		assertEquals(n+1, c.nPuntos);
+		// Each press moves exactly one step, and the run stays paused between presses.
+		for (int k=1; k<=3; k++) {
+			pulsa(a.btnPaso);
+			Thread.sleep(300);
+			assertEquals(n+k, c.nPuntos);
+		}
 		assertEquals("Continua", a.btnPausa.getLabel());
 
 		pulsa(a.btnPausa);
-		// The label comes back padded with spaces, and stepping must resume.
+		// The label comes back padded with spaces, and stepping must resume past the three steps.
 		assertEquals("  Pausa  ", a.btnPausa.getLabel());
-		espera(() -> c.nPuntos>n+5);
+		espera(() -> c.nPuntos>n+8);
+	}
+
+	@Test
+	public void empiezaAfterTheEndRestartsInTheSelectedMode() throws Exception {
+		StokesApplet1 a=muestra("500", "400");
+		MiCanvas c=a.canvas;
+		pulsa(a.btnEmpieza);
+		// Starting turns on the controls that init leaves off.
+		assertTrue(a.btnPausa.isEnabled());
+		assertTrue(a.btnPaso.isEnabled());
+		esperaFin(c);
+
+		a.grupo.setSelectedCheckbox(a.checkVeloc);
+		pulsa(a.btnEmpieza);
+		// The new run starts over from v0 on the velocity axis; the drop below the last index also
+		// keeps esperaFin from seeing the old run's end.
+		assertEquals(c.orgYY-(int)(c.escalaYY*V0*100), c.y1[0]);
+		assertTrue(c.nPuntos<MiCanvas.MAXPUNTOS-1);
+		esperaFin(c);
+		assertEquals(-G/ALFA, c.v, 1E-6);
+		// Every position row has been replaced by a velocity row.
+		compruebaVelocidad(c);
+		assertTrue(a.hilo.isAlive());
+	}
+
+	@Test
+	public void anotherSizeKeepsTheCurvesOnTheirScales() throws Exception {
+		StokesApplet1 a=muestra("640", "480");
+		MiCanvas c=a.canvas;
+		assertEquals(640, a.getWidth());
+		assertEquals(480, a.getHeight());
+		pulsa(a.btnEmpieza);
+		esperaFin(c);
+		// The scales and origins come from this size, and the rows must still follow them.
+		compruebaPosicion(c);
 	}
 }
